A pull-down can fire by accident when a drag starts in the middle of the list. The finger's whole travel since touch-down counts towards the pull distance, including the part that only scrolled the list. After a long downward scroll, the pull-down is therefore reported almost the moment the list reaches its top, although the user has not pulled at all. Only the distance dragged while the list is already at its top should count. Drags that start at the top, pull-ups, and lists whose scroll position cannot be queried should behave as they do today.

The present onScroll computes a single value, diff, as the current Y minus the Y of the event that started the gesture, and uses it for both directions. A pull-up needs -diff to exceed _minScroll. A pull-down needs diff to exceed _minOverScroll and canScrollUp to be false. The second condition asks where the list is now, while the first asks how far the finger has gone since it touched the screen. Nothing ties the two together, and that is the cause of the problem.

Take density 1, where the pull-down limit is 50 pixels. The finger goes down at y 100 on an OverScrollListView that is scrolled some way down, and drags until the list reaches its top with the finger at y 300. Up to then canScrollUp is true and blocks the pull-down. At the next event, y 301, canScrollUp is false and diff is 201, well over 50, so pullDown becomes true after one pixel of real pulling. The field name _minOverScroll suggests that the limit is meant for the drag past the top, which is not what gets measured.

I want the pull-down to have its own reference point. It starts at the touch-down Y, taken in onDown next to the reset of _consumed. While the list can still scroll up, each onScroll moves it to the current finger position. Once the list is at its top it stays put, and the distance from it is exactly the part of the drag that did not scroll the list. In the example the reference rests at 300, so y 301 gives 1 and y 350 gives 50, neither of which exceeds 50. The pull-down is recognised at y 351.

The separate !canScrollUp test then becomes unnecessary. Whenever the list can scroll up, the reference has just been set to the current Y, so the distance is 0 and cannot exceed a positive limit. Keeping the test would do no harm, but it would state the same rule twice. I prefer one place that decides when pulling begins.

One alternative is to sum the distanceY values that arrive while the list is at its top. That needs care with the sign and a running total to reset, and it gathers many small steps where a single subtraction is enough. Another is to note in onDown whether the list is at its top and refuse a pull-down otherwise. That would forbid the natural movement of scrolling to the top and pulling on in one go, which works today and should keep working, only with an honest distance.

Pull-ups keep their measurement from the start of the gesture. With a start at y 300 and the finger now at 250, the drag is -50, and 50 is more than 10, so it is a pull-up before and after. I see no reason to move that reference, because a pull-up has no condition on the list position. The order of the two checks and the limit of one report per gesture through _consumed also stay.

A drag that begins with the list at its top, and leaves it there, never moves the reference away from the touch-down point. From y 100 the pull-down still comes at y 151, as it does now. The same holds for any list that is not an OverScrollListView: the position query answers false for it, so the distance is always taken from touch-down. Both distances are cut to int in the same way as diff, so fractions of a pixel do not shift the limit.

If the list becomes scrollable upwards again during the gesture, for instance because the finger reverses or the content changes, the reference simply follows the finger again and pulling starts afresh at the next arrival at the top. There is also a small imprecision: the detector probably sees a touch event before the list has scrolled for it, so the reference may lag the exact moment of arrival by one event. That makes the pull slightly longer at worst, which is harmless against the present behaviour.

The type check for OverScrollListView is worth moving out of onScroll into a small private method. The body then reads as what it decides: move the reference, measure two distances, compare each with its limit. The class comment has to change as well, since it says that the current Y is compared with the start Y of the gesture, which will hold only for pull-ups. The constructor signature stays, so PullDownUtil can go on passing this listener to a GestureDetector as it does.

A test should pin down the mid-list case first: with the reference at 300, no report at 350 and one at 351. Next to it belong a drag from the top that reports at the same distance as today, a plain ListView that behaves likewise, and a pull-up from 300 to 289. A second gesture after a mid-list one should also be covered, to show that onDown really sets the reference anew.

@@ -1,9 +1,10 @@
 /*
  * Detects a vertical drag during one touch gesture and reports at most one pull-up or pull-down
  * per gesture to a PullDownListener. onDown clears a per-gesture flag, and onScroll compares the
- * current Y with the gesture's start Y against thresholds converted from dip to pixels in the
- * constructor. A pull-down needs a longer drag than a pull-up and counts only when the list cannot
- * scroll further up.
+ * drag distance with thresholds converted from dip to pixels in the constructor. A pull-up is
+ * measured from the gesture's start Y. A pull-down needs a longer drag and is measured only from
+ * the point where the list cannot scroll further up, so the part of the drag that merely scrolled
+ * the list to its top does not count.
  */
 package com.pelmeria.android.common.pulldown;
 
@@ -21,6 +22,9 @@
 
     private ListView _listView;
 
+    /**
+     * Pixels (50 dip) the finger has to travel while the list is at its top.
+     */
     private int _minOverScroll;
 
     private int _minScroll;
@@ -32,6 +36,12 @@
      * can fire again.
      */
     private boolean _consumed;
+
+    /**
+     * Y from which a pull-down is measured: the touch-down point, or the last finger position at
+     * which the list could still scroll up.
+     */
+    private float _pullDownStartY;
 
     public PullDownGestureListener(Context context, ListView listView, PullDownListener listener) {
         _listView = listView;
@@ -45,35 +55,26 @@
     public boolean onDown(MotionEvent e) {
 //        将_consumed设置为false;
         _consumed = false;
+        _pullDownStartY = e.getY();
 
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean canScrollUp = false;
-        if (_listView instanceof OverScrollListView) {
-            // For other list types canScrollUp stays false, so the top-of-list check never blocks
-            // a pull-down.
-            canScrollUp = ((OverScrollListView) _listView).canScrollVerticallyCompat(-1);
+        if (canListScrollUp()) {
+            // The drag still scrolls the list, so the pull-down has not begun yet.
+            _pullDownStartY = e2.getY();
         }
 
-        boolean pullDown;
-        boolean pullUp;
         // Total drag since the finger went down, positive when moving down. Example at density 1:
         // start y 300, now y 250 gives diff -50, and 50 > 10 makes it a pull-up.
         int diff = (int) (e2.getY() - e1.getY());
+        // Drag since the list reached its top; 0 as long as the list can scroll up.
+        int overScroll = (int) (e2.getY() - _pullDownStartY);
 
-        if (-diff > _minScroll) {
-            pullUp = true;
-        } else {
-            pullUp = false;
-        }
-        if (diff > _minOverScroll && !canScrollUp) {
-            pullDown = true;
-        } else {
-            pullDown = false;
-        }
+        boolean pullUp = -diff > _minScroll;
+        boolean pullDown = overScroll > _minOverScroll;
 
 //       每次手势只触发一次 pullUp 或 pullDown
         if (pullUp && !_consumed) {
@@ -88,4 +89,13 @@
 
         return false;
     }
+
+    /**
+     * Only an OverScrollListView can be asked for its position. Other list types count as being at
+     * the top, so their pull-down is measured from the touch-down point.
+     */
+    private boolean canListScrollUp() {
+        return _listView instanceof OverScrollListView
+                && ((OverScrollListView) _listView).canScrollVerticallyCompat(-1);
+    }
 }
